The two constructors that take an id accept any int and any argument types. If a caller passes the wrong id or a mismatched value, nothing fails until the invoker is run during composition. There it throws a ClassCastException far from the mistake. It can also land on an unrelated composable: an id of 4 given to the Function-based constructor reaches the slider branch. Bad ids and mismatched arguments should instead be rejected when the invoker is built. The slider constructor should accept only 4, 5 and 6 rather than "any other value".

Today `invoke` dispatches purely on `id`, and the cases blindly cast `first` and `second` back to the types each target expects. Two constructors take `id` from the caller. Neither checks it, and neither checks that `first` or `second` fits that id. The Function-based constructor is documented for ids 2 and 3 only, yet it will happily store 4, 5 or 9. The slider constructor's Javadoc even says "any other value" maps to a RangeSliderState. The `default` branch of `invoke` then treats every id outside 0 to 5, including nonsense ids, as the RangeSliderState target. So a wrong id is silently routed somewhere. The failure, if any, shows up only as a ClassCastException inside composition, with no hint of which construction was wrong.

Take the Function-based constructor with a Function2 in `first`, a DrawerState in `second` and id 4. Under the present lines the object is built without complaint. `invoke` then goes to case 4 and fails casting the Function2 to SliderDefaults. After the change, construction throws IllegalArgumentException with "id must be 2 or 3, was 4". Now take the slider constructor with a SliderPositions in `second` and id 4. Today it fails at the SliderState cast in `invoke`. With the change it throws at construction with "id 4 expects a SliderState". The exception points at the real mistake.

I validate in the constructors rather than making `invoke` defensive, because the fields are final. Once an instance is built correctly it can never go wrong, and the caller's stack frame is the useful one to report. `invoke` returning a fallback instead of throwing would hide the bug. Each constructor checks the id first and then the runtime type of the values it will later cast. `null` stays allowed for `first` and `second`, because a null reference casts fine today and might legitimately be passed through to the target. Rejecting it would change behaviour nobody asked to change. `third` is already typed by the constructor signatures (Function2 or SliderColors), so it needs no check.

With the ids bounded to 0 through 6, the `default` branch of `invoke` no longer needs to double as the RangeSliderState case. I give id 6 its own `case` and make `default` throw IllegalStateException. The old comment about ids outside 0 to 6 reaching the RangeSliderState cast becomes false, so I replace it. Both Javadocs need mending too: the Function constructor now documents rejection, and the slider one names id 6 instead of "any other value". One behaviour a caller can notice is that the slider constructor with an id such as 7 used to work as RangeSliderState and now throws. That is intended, since only 0 to 6 are meant to exist.

Tests should pin down several things. Ids 2 and 3 with matching types still build and dispatch to LabelKt.a and NavigationDrawerKt.g. Ids 4, 5 and 6 reach `f`, `w` and `u`. Out-of-range ids are rejected by each constructor. A correct id with a wrong `second` type is rejected. A null `second` is still accepted.

@@ -75,9 +75,21 @@
 
    /**
     * Takes the id from the caller. Id 2 expects a Function3 and a MutableInteractionSource for
-    * LabelKt.a; id 3 expects a Function2 and a DrawerState for NavigationDrawerKt.g.
+    * LabelKt.a; id 3 expects a Function2 and a DrawerState for NavigationDrawerKt.g. Any other id,
+    * or a non-null first or second of the wrong type, is rejected with IllegalArgumentException.
     */
    public ComposeComponentInvoker(Function first, Modifier modifier, Object second, boolean enabled, Function2 third, int changedFlags, int defaultFlags, int id) {
+      if (id == 2) {
+         if ((first != null && !(first instanceof Function3)) || (second != null && !(second instanceof MutableInteractionSource))) {
+            throw new IllegalArgumentException("id 2 expects a Function3 and a MutableInteractionSource");
+         }
+      } else if (id == 3) {
+         if ((first != null && !(first instanceof Function2)) || (second != null && !(second instanceof DrawerState))) {
+            throw new IllegalArgumentException("id 3 expects a Function2 and a DrawerState");
+         }
+      } else {
+         throw new IllegalArgumentException("id must be 2 or 3, was " + id);
+      }
       this.id = id;
       this.first = first;
       this.modifier = modifier;
@@ -89,10 +101,26 @@
    }
 
    /**
-    * Takes the id from the caller. Id 4 expects a SliderState in second, id 5 a SliderPositions,
-    * and any other value a RangeSliderState.
+    * Takes the id from the caller. Id 4 expects a SliderState in second, id 5 a SliderPositions
+    * and id 6 a RangeSliderState. Any other id, or a non-null second of the wrong type, is
+    * rejected with IllegalArgumentException.
     */
    public ComposeComponentInvoker(SliderDefaults first, Object second, Modifier modifier, SliderColors third, boolean enabled, int changedFlags, int defaultFlags, int id) {
+      if (id == 4) {
+         if (second != null && !(second instanceof SliderState)) {
+            throw new IllegalArgumentException("id 4 expects a SliderState");
+         }
+      } else if (id == 5) {
+         if (second != null && !(second instanceof SliderPositions)) {
+            throw new IllegalArgumentException("id 5 expects a SliderPositions");
+         }
+      } else if (id == 6) {
+         if (second != null && !(second instanceof RangeSliderState)) {
+            throw new IllegalArgumentException("id 6 expects a RangeSliderState");
+         }
+      } else {
+         throw new IllegalArgumentException("id must be 4, 5 or 6, was " + id);
+      }
       this.id = id;
       this.first = first;
       this.second = second;
@@ -124,10 +152,12 @@
          case 5: {
             return SliderDefaults.w((SliderDefaults)first, (SliderPositions)second, modifier, (SliderColors)third, enabled, changedFlags, defaultFlags, (Composer)composer, (Integer)changed);
          }
-         // Any id not matched above, including ids outside 0 to 6, casts second to
-         // RangeSliderState. A mismatched id therefore fails here with ClassCastException.
+         case 6: {
+            return SliderDefaults.u((SliderDefaults)first, (RangeSliderState)second, modifier, (SliderColors)third, enabled, changedFlags, defaultFlags, (Composer)composer, (Integer)changed);
+         }
+         // Every constructor rejects ids outside 0 to 6, so this branch is never reached.
          default: {
-            return SliderDefaults.u((SliderDefaults)first, (RangeSliderState)second, modifier, (SliderColors)third, enabled, changedFlags, defaultFlags, (Composer)composer, (Integer)changed);
+            throw new IllegalStateException("Unknown id " + id);
          }
       }
    }
